A target-state response says for the whole vehicle whether a code or flash update is due, and it can return the instructions of one named ECU. It cannot say which ECUs are affected. The list of calculated ECUs also contains those with nothing to do, so a caller has to query each name and sort out empty answers.

The response should report which ECUs need flashing, which need coding, which need either and which need neither, and give the instructions of each kind grouped by ECU. Existing answers must stay as they are.

The response holds two levels of information. At vehicle level there are two booleans, returned by hasCodeUpdate and hasFlashUpdate exactly as stored. At ECU level there is a map from ECU name to TargetStateEcu, and getFlashInstructions and getCodingInstructions each answer for one name. Nothing connects the levels: once a caller learns that the vehicle needs a flash update, the next question is which ECUs it concerns, and the class has no direct answer to that.

The nearest thing today is getEcusWithUpdateCalculationResponse, which copies the whole key set of the map. Its name is accurate, because it lists ECUs that have a calculation response, but it is easy to read as the list of ECUs that have an update. An ECU whose calculation ended with no flash and no coding work is in that list just like one that needs both. getEcuTargetStates has the same breadth, since it copies all the map values.

Take a map with three entries: ECU_A with one flash application and no coding, ECU_B with an empty flash list and a coding instruction, and ECU_C with neither. Today getEcusWithUpdateCalculationResponse returns all three names. To find that only ECU_A has to be flashed, a caller loops over the names, calls getFlashInstructions for each and drops the empty lists. For coding it repeats the loop and tests an Optional instead.

That loop belongs here because this class owns the map and already settles what a missing ECU means. With the same three entries, getEcusWithFlashInstructions gives only ECU_A, getEcusWithCodingInstructions gives only ECU_B, and getEcusWithoutInstructions gives only ECU_C. getEcuTargetStatesWithInstructions returns the two TargetStateEcu objects behind ECU_A and ECU_B. The full list of calculated names still has three entries.

I want the grouped instructions to be the basis and the name lists to follow from them. getFlashInstructionsByEcu builds a map that holds only ECUs with at least one flash application, and the flash name list is its key set. Coding works the same way. This keeps one rule per kind for what counts as work, so the names and the grouped instructions cannot disagree when taken from the same data.

I consider narrowing getEcusWithUpdateCalculationResponse or getEcuTargetStates instead, and reject it. TargetStateResponseValidator and TargetStateResponseRedocCompatibilityValidation both read getEcuTargetStates, and a check that quietly stops seeing ECUs without work is worse than the gap I am closing. Those two methods keep their bodies, and the first gains a comment saying that ECUs with nothing to do are included.

Another option is to compute the lists once, when the ECU map is attached. The header comment says the builder fills that map after construction, so stored lists would have to be refreshed with every replacement and would go stale if the map itself changed later. Computing on each call avoids that. The cost is one pass over the ECUs of a single vehicle, which is probably a small number.

I also do not want to derive the vehicle flags from the ECU data. They are what the reply states, and TargetStateResponseValidator reads both the flags and the ECU states, so the two sources probably need to stay independent for a comparison to mean anything. A vehicle flag can therefore be true while the matching name list is empty. The comments on the two flag getters say that the flag is not derived and point to the method that names the ECUs.

The two kinds have different shapes. Flash instructions are a list, so an ECU counts when the list is not empty. Coding is an Optional, so an ECU counts when a value is present, and the grouped map can hold the coding object itself without the wrapper. The per-ECU flash getter passes on whatever list the ECU returns, so I run it through Collections.nullToEmpty before testing it. A missing list then means nothing to flash, while getFlashInstructions itself still returns what it returns now.

Going through the existing per-ECU getters rather than through the map values also settles odd entries. A name that maps to null is treated by those getters like an unknown name, so it lands among the ECUs without instructions and never appears in the grouped maps. hasInstructions, which asks about a single ECU, likewise returns false for a name that is not in the map. That matches the header's promise that an unknown name gives an empty result instead of an exception.

An ECU with both kinds of work needs care in the combined answers. It has to appear once in each kind's list, but only once in getEcuTargetStatesWithInstructions. Walking the names and asking hasInstructions, which joins both tests with an or, guarantees that. Joining the two name lists would need a step to remove duplicates. The list without instructions uses the negation of the same test, so every calculated ECU falls on exactly one side.

On order, I follow the current map. The grouped results use LinkedHashMap, so their keys come out in the sequence in which the ECU map is iterated, and the plain lists are filled in that sequence too. Sorting by name would be a decision this class does not make anywhere else in its ECU lists. A caller who needs a fixed sequence can sort the returned list.

The new methods sit on the implementation class and carry no Override annotation, because GetTargetStateResponse is a contract that other code may implement. Code that holds only the interface type cannot reach them yet, and whether the interface should offer them is a separate decision. One existing comment also needs correcting: getEcuResponse speaks of the two methods below, which is no longer clear once others stand in between, so it should name getFlashInstructions and getCodingInstructions.

A test should use four ECUs: flash only, coding only, both and neither. It should pin each name list, the keys and values of both grouped maps, and that the ECU with both kinds appears once among the target states with instructions. Further cases are an empty ECU map, which must give empty results everywhere, a null flash list, and an unknown name passed to hasInstructions. It should also assert that getEcusWithUpdateCalculationResponse still returns all four names.

@@ -4,6 +4,10 @@
  * through setters: TargetStateResponseBuilder fills the ECU map after construction. Per-ECU
  * lookups go through the ECU-name map, and an unknown name gives an empty result instead of an
  * exception.
+ *
+ * The vehicle-level flags only say that something has to be done. The ECU data also tells where: it
+ * can be asked which ECUs have flash or coding instructions, and which were calculated but need
+ * neither.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -11,7 +15,9 @@
 import com.ixtatia.ib.common.collection.Collections;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,11 +87,19 @@
 				response.getTotalUpdateDuration(), vehicleEventMessages);
 	}
 
+	/**
+	 * The flag for the whole vehicle. It is not derived from the ECU data; the ECUs concerned are
+	 * named by getEcusWithCodingInstructions.
+	 */
 	@Override
 	public boolean hasCodeUpdate() {
 		return hasCodeUpdate;
 	}
 
+	/**
+	 * The flag for the whole vehicle. It is not derived from the ECU data; the ECUs concerned are
+	 * named by getEcusWithFlashInstructions.
+	 */
 	@Override
 	public boolean hasFlashUpdate() {
 		return hasFlashUpdate;
@@ -147,17 +161,49 @@
 	}
 
 	/**
-	 * Returns null for a name that is not in the map. The two methods below turn that null into an
-	 * empty list or an empty Optional.
+	 * Like getEcuTargetStates, but without the ECUs that have nothing to flash and nothing to code.
+	 * An ECU with both kinds of instructions is contained once.
+	 */
+	public List<TargetStateEcu> getEcuTargetStatesWithInstructions() {
+		List<TargetStateEcu> result = new ArrayList<>();
+		for(String diogenesName : ecuData.keySet()) {
+			if(hasInstructions(diogenesName)) {
+				result.add(getEcuResponse(diogenesName));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns null for a name that is not in the map. getFlashInstructions and
+	 * getCodingInstructions turn that null into an empty list or an empty Optional.
 	 */
 	@Override
 	public TargetStateEcu getEcuResponse(String diogenesName) {
 		return ecuData.get(diogenesName);
 	}
 
+	/**
+	 * Names every ECU in the map, including those whose calculation gave nothing to do.
+	 */
 	@Override
 	public List<String> getEcusWithUpdateCalculationResponse() {
 		return Collections.asArrayList(ecuData.keySet());
+	}
+
+	/**
+	 * Names the ECUs that are in the map but have neither flash nor coding instructions.
+	 */
+	public List<String> getEcusWithoutInstructions() {
+		List<String> result = new ArrayList<>();
+		for(String diogenesName : ecuData.keySet()) {
+			if(!hasInstructions(diogenesName)) {
+				result.add(diogenesName);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -170,6 +216,30 @@
 		return targetStateEcu.getFlashInstructions();
 	}
 	
+	/**
+	 * The flash instructions of all ECUs, keyed by ECU name. An ECU whose list is empty or null has
+	 * no entry, so the keys are exactly the ECUs to flash. The order follows the current ECU map.
+	 */
+	public Map<String, List<TargetStateEcu.TargetStateEcuApplication>> getFlashInstructionsByEcu() {
+		Map<String, List<TargetStateEcu.TargetStateEcuApplication>> result = new LinkedHashMap<>();
+		for(String diogenesName : ecuData.keySet()) {
+			List<TargetStateEcu.TargetStateEcuApplication> flashInstructions = Collections
+					.nullToEmpty(getFlashInstructions(diogenesName));
+			if(!flashInstructions.isEmpty()) {
+				result.put(diogenesName, flashInstructions);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Names the ECUs that have at least one flash instruction.
+	 */
+	public List<String> getEcusWithFlashInstructions() {
+		return Collections.asArrayList(getFlashInstructionsByEcu().keySet());
+	}
+
 	@Override
 	public Optional<TargetStateEcu.TargetStateEcuCoding> getCodingInstructions(String diogenesName) {
 		TargetStateEcu targetStateEcu = getEcuResponse(diogenesName);
@@ -178,6 +248,34 @@
 		}
 		
 		return targetStateEcu.getCodingInstructions();		
+	}
+
+	/**
+	 * The coding instructions of all ECUs, keyed by ECU name. An ECU without coding instructions has
+	 * no entry, so the keys are exactly the ECUs to code. The order follows the current ECU map.
+	 */
+	public Map<String, TargetStateEcu.TargetStateEcuCoding> getCodingInstructionsByEcu() {
+		Map<String, TargetStateEcu.TargetStateEcuCoding> result = new LinkedHashMap<>();
+		for(String diogenesName : ecuData.keySet()) {
+			getCodingInstructions(diogenesName).ifPresent(coding -> result.put(diogenesName, coding));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Names the ECUs that have coding instructions.
+	 */
+	public List<String> getEcusWithCodingInstructions() {
+		return Collections.asArrayList(getCodingInstructionsByEcu().keySet());
+	}
+
+	/**
+	 * Tells whether the ECU has anything to flash or to code. An unknown name gives false.
+	 */
+	public boolean hasInstructions(String diogenesName) {
+		return !Collections.nullToEmpty(getFlashInstructions(diogenesName)).isEmpty()
+				|| getCodingInstructions(diogenesName).isPresent();
 	}
 
 	@Override
